The screen dump is always laid out and drawn at 480 by 800, so there is no way to check how the player looks on a smaller or larger screen without editing the code. The launcher should accept an optional width and height and keep 480 by 800 as the default.

Today the test measures the decor view with exact specs of 480 and 800, lays it out to the same box and creates a 480 by 800 bitmap to draw into. The numbers are written out in three spots and echoed in three comments. The only way to see a narrower phone or a tablet-sized window is to change all of them by hand. The launcher already takes an args array that it ignores, so letting it take two numbers is the natural entry point.

The catch is that main does not run the test directly. It hands the class to JUnitCore, and RobolectricTestRunner loads Start again in its own sandbox class loader. A static field set in main would therefore not be the field the test reads. System properties are shared across the whole JVM, so main copies the two arguments into start.width and start.height. The test reads them back with Integer.getInteger, which gives a default when a property is missing. Running Integer.parseInt on each argument first makes a bad value fail in main, before the server is started, instead of falling back silently to the default inside the test.

I only act when at least two arguments are given, so the existing invocation with no arguments behaves exactly as before. For example, with no arguments the window is measured and laid out at 480 by 800 and the PNG is 480 by 800, the same as now. With arguments 360 and 640, the decor view gets exact specs of 360 and 640, is laid out to 0, 0, 360, 640, and the bitmap is 360 by 640. The recycler probably attaches fewer rows, and the row loop prints only those. The same width and height must feed the measure specs, the layout call and the bitmap, or the drawing would not fill the image.

Several comments name 480 by 800 or the 800 pixels as fixed facts: the header, the measure comment and the row comment. They need to speak of the chosen size instead. A check for this would run once with no arguments and confirm a 480 by 800 PNG, then run with two arguments and confirm the PNG takes that size.

@@ -1,8 +1,8 @@
 /*
  * main starts the stub server, runs this class's one test through JUnit, prints any failure
  * traces, stops the server and exits. The test builds the ServiceHost, then the activity, and
- * waits for the playlist to load. It then lays the window out at 480 by 800 and prints and draws
- * what it shows.
+ * waits for the playlist to load. It then lays the window out at 480 by 800, or at the width and
+ * height given as main's two arguments, and prints and draws what it shows.
  */
 package lanvodor.takberat.al3ed;
 
@@ -36,6 +36,12 @@
 public class Start {
 
     public static void main(String[] args) throws IOException {
+        // The test runs in Robolectric's own class loader, so the size reaches it through system
+        // properties rather than through fields of this class.
+        if (args.length >= 2) {
+            System.setProperty("start.width", Integer.toString(Integer.parseInt(args[0])));
+            System.setProperty("start.height", Integer.toString(Integer.parseInt(args[1])));
+        }
         StubServer server = new StubServer();
         server.start();
         try {
@@ -61,23 +67,24 @@
         host.runUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0
                 && !Audio516569_PlaylistManager.isLoading(activity), 20000);
         host.pump();
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
         View screen = activity.getWindow().getDecorView();
-        // Exact specs force the window to the bitmap's size, so the drawing fills the 480 by 800
-        // image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Exact specs force the window to the bitmap's size, so the drawing fills the image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         System.out.println("Title:  " + activity.getSupportActionBar().getTitle());
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("Play:   " + visibility(activity.findViewById(R.id.play))
                 + ", pause: " + visibility(activity.findViewById(R.id.pause)));
-        // Only attached children are printed, meaning the rows laid out within the 800 pixels, and
+        // Only attached children are printed, meaning the rows laid out within the height, and
         // each is a TextView as PlaylistAdapter builds them.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             System.out.println("Row " + i + ":  " + ((TextView) recycler.getChildAt(i)).getText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
